Saving a bill's product lines can stop partway. When one row is rejected or an exception is thrown, some lines stay stored, some are missing, and the caller is told nothing. Changing a bill means deleting its lines and adding new ones in two separate calls, so a failure between them leaves the bill empty. Deleting several bills reports only on the last id.

Adding, updating and deleting several rows should each be all or nothing. Replacing a bill's lines should be possible as one such operation. Add, update and replace should return whether they succeeded, and a multi-bill delete whether anything was removed.

The multi-row writes in this class open the writable database, loop over their input, print any exception and call closeDb. No transaction surrounds the loop, so SQLite commits every statement on its own. If the loop stops halfway, the finished statements are permanent and the remaining ones never happen. That is the root of the partial saves.

addAllSoldItem has a second and quieter way to lose a line. It calls sqLiteDatabase.insert, which returns -1 for a rejected row instead of throwing, and the loop ignores that value. Take a cart with items A, B and C where the table rejects B. Today A and C are stored, B is missing, and the method returns Unit, so the caller has no hint that the bill is incomplete.

The update loop has the same structure with a different symptom. sqLiteDatabase.update throws when a constraint is violated, so a bad second item in a list of three leaves the first row rewritten and the other two untouched. The exception is printed and the caller again learns nothing. For rows that belong to one bill, a half-applied update is harder to repair than one that did not happen at all.

Changing the contents of a bill is worse still, because no single operation exists for it. A caller has to use deleteProductByBillId and then addAllSoldItem, and each of them opens and closes its own session. If the second call fails, the old lines are already gone. A transaction inside each method would not close that gap, so the delete and the inserts must share one transaction. This is why I want a new public method, replaceAllSoldItem, and not only safer versions of the existing ones.

The overload of deleteProductByBillId that takes a list belongs to the same work. It assigns x on every pass, so only the last id decides the result. With ids [3, 7], where bill 3 has two rows and bill 7 has none, x is 2 and then 0, and the method returns false although two rows are gone. With x += the sum is 2 and the method returns true. Reversing the list to [7, 3] already returns true today, which shows that the present answer depends on order.

I put the shared steps into one private function, writeInTransaction. It opens the database, begins the transaction, runs the block it is given, marks the transaction successful and ends it. It prints an exception in the same way as the current methods, calls closeDb and returns whether the commit went through. Repeating a nested try and finally in three methods would also work, but the order of setTransactionSuccessful, endTransaction and closeDb is easy to get wrong, and I prefer to have it in one place.

I also consider ending the transaction inside closeDb, since every method calls it anyway. I reject that because closeDb runs after the catch block. endTransaction performs the commit and can itself throw, for instance when the disk is full, and such an exception would then escape to the caller. Inside the helper it stays within the try, so it is printed and the result is false. For the same reason, committed becomes true only after endTransaction has returned.

Adding and replacing differ in one statement only, so both delegate to a private insertBillLines with a removeExisting flag. When the flag is set, the block first deletes the rows of the bill with the same where clause that the delete methods use, and then runs the insert loop. This keeps a single copy of the long mapping from CartProductData to ContentValues. A second copy would sooner or later miss a column.

Inside that loop, insert becomes insertOrThrow. Without this change the transaction would commit happily around a rejected row, because -1 is not an exception. For the cart with A, B and C, the rejection of B now throws, the transaction rolls back A, C is never attempted, and addAllSoldItem returns false. On a replace, the rollback also restores the deleted rows, so the bill keeps its earlier lines.

This is a visible change for adding: a cart with one bad item used to store the good ones and now stores none. I think that is right only if the caller can find out, and so the method returns a Boolean. Going from Unit to Boolean does not disturb a call that ignores the result, and updateAllSoldItem gets the same treatment. MainActivity constructs the manager from a context, and the constructor does not change. Whether the screens that save bills should react to false still has to be checked at those call sites.

Empty input needs a clear answer. Adding or updating an empty list has nothing to fail on, so an empty transaction commits and the result is true. Replacing with an empty list removes every line of the bill and returns true, which is what replacing with nothing should mean. The list delete is different because its result says whether rows were removed, so an empty list still returns false. An update whose id matches no row also stays harmless: it changes nothing and does not make the call fail.

After a rollback, the delete must not trust its counter. If the first id removes two rows and the second delete throws, x is 2 while the table is unchanged. The method therefore returns committed && x > 0, which is false here. Today the same sequence returns true, and that happens to be accurate, because the first delete has already been committed by then.

A replaced bill gets newly inserted rows, so the row ids that a caller read earlier probably no longer match anything. A caller that holds SoldItemData objects should read the bill again before it uses updateAllSoldItem. For small corrections to existing rows, updateAllSoldItem remains the better method, because it addresses rows by id and keeps them. I state this in the comment on the new method, since it is the one surprise in using it.

Tests should run against a real SQLite table with a constraint that can reject a row. They should check that a failing add leaves no rows and returns false, that a failing replace leaves the previous lines exactly as they were, and that a successful replace leaves only the new ones. A failing update should leave every row unchanged. For the delete, ids [3, 7] and [7, 3] with rows only for bill 3 should both return true. One more case should call a read method after a failed write, to confirm that the next session opens normally.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes per-product sale rows in an SQLite table reached through a shared DbHelper.
  * Each public method follows the same steps: it opens the writable database, runs one query,
- * insert loop, update loop or delete, and prints any exception it catches. It then calls closeDb,
+ * insert loop, update loop, delete or replace, prints any exception it catches, and calls closeDb,
  * which closes the last cursor and the database handle. Read methods map each matched row column
  * by column into SoldItemData and return the list, which is empty when nothing matches or the
  * first step fails. Writes stamp rows with the user id from PreferenceUtils, and deletes report
- * whether any rows were removed.
+ * whether any rows were removed. Adding, updating or replacing a list of rows, and deleting a list
+ * of bills, each run in one transaction, so a failure leaves the table as it was. Add, update and
+ * replace report whether that transaction was committed.
  */
 package com.alrelix.developer.biller.dbManager
 
@@ -287,16 +289,45 @@
 
     /**
      * Inserts one row per cart item under the given bill id and date, tagged with the current user
-     * id. The inserts run one by one with no transaction, so if an exception stops the loop, the
-     * items inserted before it remain.
+     * id. Rows already on the bill are kept. If any insert fails, none of the items is stored and
+     * the call returns false. An empty list stores nothing and returns true.
      */
     fun addAllSoldItem(
         billId: Int,
         billDate: String?,
         cartProductDatas: ArrayList<CartProductData>
-    ) {
-        try {
-            sqLiteDatabase = dbHelper!!.writableDatabase
+    ): Boolean {
+        return insertBillLines(billId, billDate, cartProductDatas, false)
+    }
+
+    /**
+     * Deletes every line of the bill and inserts one row per cart item in its place, as a single
+     * step. If anything fails, the earlier lines are still there and the call returns false. An
+     * empty list leaves the bill without lines and returns true. The new rows do not keep the ids
+     * of the old ones, so SoldItemData read before the call should be read again.
+     */
+    fun replaceAllSoldItem(
+        billId: Int,
+        billDate: String?,
+        cartProductDatas: ArrayList<CartProductData>
+    ): Boolean {
+        return insertBillLines(billId, billDate, cartProductDatas, true)
+    }
+
+    /**
+     * Does the work of addAllSoldItem and replaceAllSoldItem. With removeExisting, the bill's
+     * current rows are deleted in the same transaction, before the first insert.
+     */
+    private fun insertBillLines(
+        billId: Int,
+        billDate: String?,
+        cartProductDatas: ArrayList<CartProductData>,
+        removeExisting: Boolean
+    ): Boolean {
+        return writeInTransaction {
+            if (removeExisting) {
+                sqLiteDatabase.delete(SoldItemsTable, "$bill_id = '$billId'", null)
+            }
 
             // A single ContentValues is reused for every item. Each key is put again on every
             // pass, so no value from the previous item carries over into the next row.
@@ -342,23 +373,21 @@
                     iValues.put(is_cess_applicable, 0)
                 }
 
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That
-                // value is not checked here, so a rejected row does not stop the loop.
-                sqLiteDatabase.insert(SoldItemsTable, null, iValues)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        closeDb()
+                // SQLiteDatabase.insert would only return -1 for a rejected row. insertOrThrow
+                // throws instead, so writeInTransaction rolls back the whole call.
+                sqLiteDatabase.insertOrThrow(SoldItemsTable, null, iValues)
+            }
+        }
     }
 
     /**
      * Rewrites each row whose id equals the item's id with all of the item's values. An item whose
-     * id has no row changes nothing, and an empty list only opens and closes the database.
-     */
-    fun updateAllSoldItem(soldItemDatas: ArrayList<SoldItemData>) {
-        try {
-            sqLiteDatabase = dbHelper!!.writableDatabase
+     * id has no row changes nothing and does not count as a failure. If any update fails, every
+     * row keeps its earlier values and the call returns false. Otherwise it returns true, also for
+     * an empty list.
+     */
+    fun updateAllSoldItem(soldItemDatas: ArrayList<SoldItemData>): Boolean {
+        return writeInTransaction {
             val iValues = ContentValues()
             soldItemDatas.forEach {
                 iValues.put(bill_id, it.billId)
@@ -402,10 +431,7 @@
                 )
 
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        closeDb()
+        }
     }
 
     /**
@@ -425,22 +451,19 @@
     }
 
     /**
-     * Deletes the lines of each bill id in turn, and x is overwritten on every pass, so the result
-     * reports only the last id. With ids [3, 7] where only bill 3 has rows, the call returns
-     * false. An empty list also returns false.
+     * Deletes the lines of all given bills in one transaction. Returns true when at least one row
+     * was removed for any of them, so ids [3, 7] where only bill 3 has rows give true. An empty
+     * list returns false, and so does a failure, after which no bill has lost its lines.
      */
     fun deleteProductByBillId(billIds: ArrayList<Int>): Boolean {
         var x = 0
-        try {
-            sqLiteDatabase = dbHelper!!.writableDatabase
+        val committed = writeInTransaction {
             billIds.forEach {
-                x = sqLiteDatabase.delete(SoldItemsTable, "$bill_id = '$it'", null)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        closeDb()
-        return x > 0
+                x += sqLiteDatabase.delete(SoldItemsTable, "$bill_id = '$it'", null)
+            }
+        }
+        // After a rollback x may still count rows whose delete was undone.
+        return committed && x > 0
     }
 
     /**
@@ -480,6 +503,31 @@
 
         closeDb()
         return x > 0
+    }
+
+    /**
+     * Opens the database, runs write inside one transaction and closes the database again. An
+     * exception from write undoes everything it did and is printed, not passed on. Returns true
+     * only when the transaction was committed.
+     */
+    private fun writeInTransaction(write: () -> Unit): Boolean {
+        var committed = false
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            sqLiteDatabase.beginTransaction()
+            try {
+                write()
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+            // endTransaction does the commit and can throw, so the flag is set only after it.
+            committed = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return committed
     }
 
     /**
